Every row in the applicant list always has a working delete button, and tapping the row always opens it for editing. A screen that should only show the applicants, for example for review, cannot reuse this adapter. Please let the owner turn delete and edit off through an `editable` setting. It should be available when the adapter is created and changeable afterwards, with visible rows following. When it is off, the delete button is not shown and row taps do nothing, for person and company rows alike. It defaults to on, so existing callers keep today's behaviour.

The adapter currently has no notion of a list that is only there to be read. In both the person branch and the company branch of `onBindViewHolder`, the code attaches a listener to `holder.del` that calls `callback.onDel(position)`, and one to `holder.container` that calls `callback.onEdit(position)`. Neither attachment depends on any condition, so every bound row offers both actions.

An owner could pass a callback whose methods do nothing, but that only hides half of the problem. The delete button would still be drawn, and the row would still react as a clickable view. The user would see controls that silently fail, which is worse than not seeing them. The decision therefore belongs in the adapter, because the adapter is what touches `del` and `container`.

I add a constructor parameter `editable` after `callback`, with a default of true. `NotaryApplyActivity` builds the adapter with a context, the user list and an anonymous callback as three positional arguments, so that call still compiles and gets an editable list. Placing the parameter anywhere but last would break that call. A Java caller would not benefit from the Kotlin default, but the caller I know of is Kotlin.

The value also has to be changeable later, because a screen may well switch from filling in to reviewing without building a new adapter. I make `editable` a property with a custom setter, initialised from the constructor parameter of the same name. The initialiser writes the backing field directly, so construction sends no notification. Only a later assignment goes through the setter.

The setter returns early when the new value equals the old one, since there is nothing to redraw. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items. Storing first matters, because the rebinding that follows reads the property. If the adapter merely exposed a plain `var`, the owner would have to remember to notify it, and rows already on screen would keep their old buttons until they happened to be bound again.

The notification carries a payload, `EDITABLE_CHANGED`. Without one, RecyclerView would run a full bind for each visible row, and its default change animation would normally cross-fade each row between two holders. Toggling two controls does not justify that flicker. With a payload, the default animator can reuse the same holder, and the adapter can leave the texts alone.

To use the payload I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every element is `EDITABLE_CHANGED`. The non-empty check is essential, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Every other case goes to `super`, which forwards to the two-argument method. A mixed list, in which some owner has supplied a payload of its own, therefore still gets the complete bind.

The two branches currently contain the same listener code, and the payload path needs that code a third and fourth time. I move it into one private helper, `bindActions`, which takes the button, the container and the position. Both holder classes expose `del` and `container`, so passing these two views is enough and the holders need no common base class. This also ensures that person rows and company rows cannot drift apart in how they treat the setting.

In the non-editable case I hide the button with `View.INVISIBLE` rather than `View.GONE`. The row container is a `ConstraintLayout`, and other views may well be constrained to the button. With `GONE` the button would collapse to a point and those views could shift, while `INVISIBLE` keeps its space. An invisible view is not a target for touches either. The cost is an empty gap where the button was, which I accept for a stable row.

Recycling forces both branches of the helper to set everything they care about. A holder bound while the list was read-only may be bound again after the switch back, so the editable branch explicitly restores `View.VISIBLE`. In the other direction, a reused holder may still carry old listeners, so the read-only branch clears them on both views instead of assuming they are absent.

One Android detail needs care. `View.setOnClickListener` makes a non-clickable view clickable, and it does so even when the argument is null. Clearing the listener on `container` would therefore leave a row that still shows pressed feedback and swallows taps. I set `container.isClickable = false` after clearing the listener, and the order is important. The editable branch needs no counterpart, because attaching the real listener makes the view clickable again.

Take a list with a person at position 0 and a company at position 1. With the present lines, tapping the person's delete button calls `onDel(0)` and tapping the company row calls `onEdit(1)`, and no value the owner can set changes this. With the new lines and `editable` left at true, both calls happen with the same positions. With `editable = false`, both buttons are invisible, and neither tap reaches the callback.

Now suppose the same list is on screen and the owner assigns `adapter.editable = false`. The setter notifies the range starting at 0 with a count of 2, and each visible row runs only `bindActions`. Assigning false a second time sends nothing. The divider is not affected, because whether a row is the last one depends on the list and not on this setting. The setter is subject to the same rule as any other notify call, namely that it must not run while the RecyclerView is computing a layout, so I say that in its comment.

A test should bind both holder types with each value and check the button's visibility, the container's `isClickable` and the callback calls. It should also rebind one holder from true to false and back, since that is where stale state would appear. For the payload path, it is worth checking that a list holding only `EDITABLE_CHANGED` leaves a text that was altered by hand untouched, while an empty list resets it. Finally, a registered observer should see one range change for a new value and none for a repeated one.

@@ -2,9 +2,10 @@
  * Shows a list of ApplyUser entries in a RecyclerView and picks a person row or a company row for
  * each entry. getItemViewType reads each entry's orderClientCate. onCreateViewHolder inflates the
  * person layout when that value is 1 and the company layout for any other value, and
- * onBindViewHolder fills whichever holder it receives. Delete taps and row taps go back through
- * ApplyUserAdapterCallback with the row's position. The adapter never changes users itself, so any
- * change to the list has to come from its owner.
+ * onBindViewHolder fills whichever holder it receives. While editable is true, delete taps and row
+ * taps go back through ApplyUserAdapterCallback with the row's position. While it is false, the
+ * rows only display their entries. The adapter never changes users itself, so any change to the
+ * list has to come from its owner.
  */
 package com.evlenia.convergeHandy.adapter
 
@@ -26,14 +27,38 @@
 /**
  * users is read on every count, type and bind call, so it must not change without the adapter
  * being notified.
+ *
+ * editable decides whether the rows offer delete and edit, and it defaults to true. With false,
+ * the delete button is invisible and taps on the row do nothing, while the texts and the divider
+ * line are bound as usual. The owner can change it later through the property of the same name.
  */
 class ApplyUserAdapter(
     var context: Context,
     var users: ArrayList<ApplyUser>,
-    val callback: ApplyUserAdapterCallback
+    val callback: ApplyUserAdapterCallback,
+    editable: Boolean = true
 ) :
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the delete button and the row tap are active. A new value rebinds only these two
+     * controls on the visible rows, and setting the current value again does nothing. Like any
+     * notify call, this must not happen while the RecyclerView is computing a layout.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
+    companion object {
+        /** Payload for a change that concerns only the delete button and the row tap. */
+        private const val EDITABLE_CHANGED = "editable_changed"
+    }
 
     /**
      * All view lookups run once, when the holder is created, so the person layout must contain
@@ -92,7 +117,7 @@
 
     /**
      * The branch is chosen by the holder's class, not by viewType, and both branches read the same
-     * entry.
+     * entry. Both leave the delete button and the row tap to bindActions.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val user = users[position]
@@ -104,11 +129,7 @@
         holder.mobile.text = user.orderClientMobile
         holder.num.text = user.orderClientIdNum
         holder.address.text = user.orderClientAddress
-        // The listener keeps the position passed to this bind call and reports it to the callback.
-        holder.del.setOnClickListener {
-            callback.onDel(position);
-        }
-        holder.container.setOnClickListener { callback.onEdit(position) }
+        bindActions(holder.del, holder.container, position)
         // The VISIBLE branch is needed because a reused holder may still carry GONE from an
         // earlier last row. With 3 entries, only position 2 hides its line.
         if (lastItem) {
@@ -127,10 +148,7 @@
         holder.mobile.text = user.orderClientMobile
         holder.num.text = user.orderClientIdNum
         holder.address.text = user.orderClientAddress
-        holder.del.setOnClickListener {
-            callback.onDel(position);
-        }
-        holder.container.setOnClickListener { callback.onEdit(position) }
+        bindActions(holder.del, holder.container, position)
         if (lastItem) {
             holder.apply_user_company_line.visibility = View.GONE
         } else {
@@ -141,6 +159,50 @@
     }
 
     /**
+     * When every payload is EDITABLE_CHANGED, only the delete button and the row tap are bound
+     * again. Any other list, including an empty one, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it == EDITABLE_CHANGED }
+        if (!onlyEditable) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is UserViewHolder) {
+            bindActions(holder.del, holder.container, position)
+        } else if (holder is CompanyViewHolder) {
+            bindActions(holder.del, holder.container, position)
+        }
+    }
+
+    /**
+     * Sets up the delete button and the row tap for the current value of editable. Both branches
+     * set every state they need, because a reused holder may carry the other one.
+     */
+    private fun bindActions(del: ImageView, container: ConstraintLayout, position: Int) {
+        if (editable) {
+            del.visibility = View.VISIBLE
+            // The listeners keep the position passed to this bind call and report it to the
+            // callback.
+            del.setOnClickListener {
+                callback.onDel(position);
+            }
+            container.setOnClickListener { callback.onEdit(position) }
+        } else {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move
+            del.visibility = View.INVISIBLE
+            del.setOnClickListener(null)
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last
+            container.isClickable = false
+        }
+    }
+
+    /**
      * The category value becomes the viewType as it is, so it must agree with the check in
      * onCreateViewHolder.
      */
